A screen injector factory built with a number outside the known screen range does not fail. Any unlisted value, such as -1 or 30, silently falls through to the invoice history fragment branch. It then either injects the wrong screen or throws a misleading ClassCastException when create is finally called. An unknown screen number should be rejected clearly and at once, naming the bad value.

Today the factory stores whatever index it is given. In create, the switch lists cases 0 to 28 explicitly and lets the default branch handle everything else. That branch casts the argument to InvoiceHistoryFragment and returns SwitchingMembersInjector number 2. So index 29, the only legitimate value that reaches the default, works. Every out-of-range number goes down the same path. The field comment even says so: any value outside 0 to 28 selects the default branch. That is a real hazard. A provider that passes 30 by mistake and happens to hand in an InvoiceHistoryFragment gets a working injector for the wrong slot. With any other object it gets a ClassCastException about InvoiceHistoryFragment, which points away from the actual mistake.

I want the invalid number caught where it is introduced, in the constructor, with an IllegalArgumentException that carries the value. The fix also gives 29 its own case, so the switch maps every valid number explicitly. The default branch then becomes a guard that throws AssertionError instead of a real mapping. The constructor check already makes the default unreachable. It still has to exist, because create must end in a return or throw. An AssertionError signals "this cannot happen" better than another cast would. I considered keeping the lazy behaviour and only throwing in the default branch of create. That still defers the failure until injection time, far from the provider that passed the bad number, so I prefer the eager check. The factory's index is final, so validating once at construction covers every later call.

Callers pass only values from 0 to 29, each exactly once, so none of them is affected by the new bound. The accepted range in the constructor, 0 to 29 inclusive, must match the cases in create exactly. Comments need mending too. The field comment about the default branch becomes false. The note in case 25 says the default uses SwitchingMembersInjector number 2, and that now belongs to case 29. The comment above the default, which says other unlisted values land there, also has to change. No injector numbers change. Case 29 still returns SwitchingMembersInjector with 2 after casting to InvoiceHistoryFragment.

Two examples. With index 29 and an InvoiceHistoryFragment argument, both the present and the new code return SwitchingMembersInjector(component, 2). With index 30, the present constructor succeeds. A later create with an InvoiceHistoryFragment returns that same injector, and with a LoginFragment it throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown screen index: 30", and create is never reached.

A test should construct with -1 and 30 and expect IllegalArgumentException. It should construct with 0 and 29 and expect success. For index 29 it should confirm that create still casts to InvoiceHistoryFragment, throwing ClassCastException for a SaleFragment argument.

@@ -44,7 +44,7 @@
 public final class ScreenInjectorFactory implements AndroidInjector.Factory {
 
 	/**
-	 * Fixed for the life of the factory. Any value outside 0 to 28 selects the default branch.
+	 * Fixed for the life of the factory. Must lie from 0 to 29; the constructor rejects any other value.
 	 * Across the six providers here, each value from 0 to 29 is requested exactly once.
 	 */
 	public final int index;
@@ -54,6 +54,9 @@
 	public final AppComponent component;
 
 	public ScreenInjectorFactory(AppComponent component, int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("Unknown screen index: " + index);
+		}
 		this.index = index;
 		this.component = component;
 	}
@@ -175,7 +178,7 @@
 			case 25: {
 				((TalriNixFragment) o).getClass();
 				// SwitchingMembersInjector has its own numbering from 0. It is used here, then by
-				// case 27 with 1 and by the default with 2.
+				// case 27 with 1 and by case 29 with 2.
 				return new SwitchingMembersInjector(component, 0);
 			}
 			case 26: {
@@ -190,12 +193,14 @@
 				((InvoiceHistoryListActivity) o).getClass();
 				return new ActivityInjector(component, 25);
 			}
-			// PresenterProvider case 7 requests 29, which lands here along with any other unlisted
-			// value; the argument must be an InvoiceHistoryFragment.
-			default: {
+			// PresenterProvider case 7 requests 29; the argument must be an InvoiceHistoryFragment.
+			case 29: {
 				((InvoiceHistoryFragment) o).getClass();
 				return new SwitchingMembersInjector(component, 2);
 			}
+			// The constructor accepts only 0 to 29, so no other value can reach this point.
+			default:
+				throw new AssertionError(index);
 		}
 	}
 }
